The OAuth controller reports authorization progress as a state, but which screen belongs to each state is only written down in a comment. Every consumer has to repeat that choice by hand. Two of the three states call for the same login web view, so anyone collecting the state also has to avoid presenting that view again when only the state changes. Let consumers observe the screen to display directly, either native loading or the login portal, and be told only when that screen changes. It should also be possible to get the screen for a single state. Existing members and the current implementation must keep working unchanged.

The controller exposes `authProgressState` as a `StateFlow<AuthProgressState>`, and its comment says what a consumer should do with each value. `SilentLoginRequired` means a native loading screen, while `AuthRequired` and `NotInProgress` both mean a web view portal for login. That is a decision table with three inputs and two results, but it exists only as prose. Nothing in the interface turns a state into a screen, so each place that shows login UI has to write its own version of the table and keep it in line with the comment.

The shared result makes this worse than plain repetition. A collector that presents a screen for every value receives a new value when the state goes from `AuthRequired` to `NotInProgress`, although the documented screen is the same before and after. Presenting the portal again at that point could reload a page the user is already on. A careful consumer can guard against it, but only the comment in the interface tells that two distinct states are one and the same screen.

I want the table in code, next to the state it describes. A small enum, `AuthScreen`, names the two results as `NATIVE_LOADING` and `LOGIN_PORTAL`. An extension function, `toAuthScreen()`, does the mapping, and a new property, `authScreen`, applies it to the state flow and drops consecutive repeats. The comment on `authProgressState` then points at the enum values, so the wording about native and web views lives in one place.

The property has to carry its own getter in the interface. `OAuthControllerImpl` implements `OAuthController`, and an abstract member would stop it compiling until it supplied an override. With a default getter built only on `authProgressState`, it gets the behaviour for free. For the same reason I leave the signatures of the existing members alone: `AuthorizationRepositoryImpl` delegates to several of them and should not notice anything. I still have to check that the implementation has no member already called `authScreen`, which seems unlikely.

I considered making `authScreen` a `StateFlow` too, since that would offer a current value. Deriving one with `stateIn` needs a coroutine scope, and an interface has no sensible scope to own. A plain `Flow` is enough, because the source is a `StateFlow` and so every new collector immediately receives the screen for the current state. A UI toolkit that wants a synchronous initial value can call `authProgressState.value.toAuthScreen()`, which is the main reason the mapping is a public function and not a lambda hidden inside the getter.

The mapping names `SilentLoginRequired` and sends everything else to `LOGIN_PORTAL`. Listing all three states would be stricter, but it only compiles without an `else` if the hierarchy is sealed and has exactly these members, which is probably so but is not something I want this interface to depend on. The cost is that a state added later would silently get the login portal. That is the safer of the two defaults, because a user can act on a login page but would be stuck on a loading screen.

Take a collector that sees the states `SilentLoginRequired`, `AuthRequired` and `NotInProgress` in turn. Through `authProgressState` it gets three values and has to work out for itself that the last two look alike. Through `authScreen` it gets `NATIVE_LOADING` and then `LOGIN_PORTAL`, and nothing for the third. If the state then returns to `SilentLoginRequired`, it gets `NATIVE_LOADING` again, since only consecutive repeats are dropped.

A test should use a fake controller backed by a `MutableStateFlow` and pin that sequence, letting the collector run between updates because a state flow may skip values that are replaced too quickly. It should also pin the mapping of each of the three states on its own, and that a collector starting late receives the current screen first. Collecting `authProgressState` directly should still deliver every distinct state, for consumers that care about more than the screen.

@@ -8,21 +8,37 @@
 import com.prirador.shared.domain.model.auth.OAuthServiceConfigData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * OAuth2 controller providing methods to start an authorization and retrieve
- * progress states and subsequently access and refresh tokens.
+ * progress states, the screen to display for them and subsequently access
+ * and refresh tokens.
  */
 interface OAuthController {
     /**
      * Retrieves the current progress state of authorization
      * The possible states can be:
      *
-     *  - [AuthProgressState.InProgress.SilentLoginRequired] should be used to display a native loading screen
-     *  - [AuthProgressState.InProgress.AuthRequired] should be used to display a web view portal for login
-     *  - [AuthProgressState.NotInProgress] should be used to display a web view portal for login
+     *  - [AuthProgressState.InProgress.SilentLoginRequired] should be used to display [AuthScreen.NATIVE_LOADING]
+     *  - [AuthProgressState.InProgress.AuthRequired] should be used to display [AuthScreen.LOGIN_PORTAL]
+     *  - [AuthProgressState.NotInProgress] should be used to display [AuthScreen.LOGIN_PORTAL]
+     *
+     * Use [authScreen] to react only when the screen itself has to change.
      */
     val authProgressState: StateFlow<AuthProgressState>
+
+    /**
+     * Retrieves the screen that should be displayed for the current [authProgressState]
+     *
+     * Emits the current screen when collection starts and afterwards only when the screen changes.
+     * Moving between two states that share a screen emits nothing.
+     */
+    val authScreen: Flow<AuthScreen>
+        get() = authProgressState
+            .map { it.toAuthScreen() }
+            .distinctUntilChanged()
 
 
     /**
@@ -68,3 +84,22 @@
      */
     fun refreshErrorHandled()
 }
+
+/**
+ * Screens that can be displayed depending on the progress of an authorization
+ */
+enum class AuthScreen {
+    /** A native loading screen */
+    NATIVE_LOADING,
+
+    /** A web view portal for login */
+    LOGIN_PORTAL
+}
+
+/**
+ * Maps a progress state to the screen that should be displayed for it
+ */
+fun AuthProgressState.toAuthScreen(): AuthScreen = when (this) {
+    is AuthProgressState.InProgress.SilentLoginRequired -> AuthScreen.NATIVE_LOADING
+    else -> AuthScreen.LOGIN_PORTAL
+}
